A run of stages can hang for good when something throws partway through a matched response. By then the response timer is already stopped. If the stage throws while handling its reply, if a listener throws on the success callback, or if the next stage throws as it begins, the exception is only logged. The run then neither advances nor reports a stop, and the scheduler stays locked. A throwing stage should count as a failed one under the existing stop-or-continue rules, and a throwing listener should hold up neither the other listeners nor the next stage.

When a packet matches the current stage, the listener stops the response timer and then calls handleResponse on that stage. From that moment the timer no longer watches over the run. Everything that moves the run forward, whether the success callbacks, the stop on failure or the poll of the queue, comes after that call in the same straight line of code.

The only thing that catches an exception along this stretch is the catch at the end of the method, which logs it and lets the method return true. That is fine for a packet that cannot be read, but here it abandons a half-finished transition. The current stage is not replaced, the queue is not polled or cleared, the scheduler is not unlocked and notifyStopped is not called. With the timer stopped, nothing in this path wakes the run again.

I see three places where this can happen. The stage can throw from handleResponse, for example on a reply whose payload is shorter than it expects. A listener can throw from OnRespSuccess, which is code from the layer above. And the next stage can throw from begin, after it has already been made the current stage but perhaps before it has sent anything.

The listener case is the least fair of the three, because the stage itself has succeeded. Take a stage A that succeeds, a stage B waiting in the queue, and two listeners of which the first throws. Under the present lines the second listener never hears about A, B is never polled, and A stays current although its reply has been dealt with. With a catch around each single callback, the exception is logged, the second listener is told about A, and B begins.

For a stage that throws, I want no new policy. The code already has one for failures: the run ends if the manager is started or the stage has stopWhenFailed set, and otherwise the next queued stage begins. An exception out of handleResponse is a failure by any reasonable reading, so it should go through the same decision. Always stopping the run would be simpler, but it would override stages that are explicitly allowed to fail.

Concretely, take A throwing from handleResponse with started false, stopWhenFailed false and B in the queue. Today A remains current and B waits with nothing to trigger it. Afterwards the exception is logged, A counts as failed, and B is polled and begun. With stopWhenFailed true instead, the queue is cleared, currentStage becomes null, the scheduler is unlocked and notifyStopped receives A's name.

After an exception I do not trust the stage's own flags. It may have set isSuccessful or isComplete just before it threw, or may not have reached the assignment at all. So the complete and successful branches are only considered when handleResponse returned normally. The same goes for shouldStop: when it is true the method returns and leaves the queue and the stage untouched, which after a throw would bring the hang straight back.

A begin that throws needs slightly more thought, because the stage after it can throw as well. A single retry would only move the problem one stage along. I therefore make starting the next stage a loop: poll, try to begin, return if that works, and otherwise apply the failure rule and either stop the run or poll again. Each pass takes one stage off the queue, so the loop ends when the queue is empty, and then the scheduler is unlocked just as it is today when no stage is left.

The stop sequence is now needed from two places, after a failed response and after a failed begin, so it belongs in one private method, and the check on started and stopWhenFailed in another. I keep the order of the sequence exactly as it stands: the timeout is set to 2000, the stage name is read, the queue is cleared under the manager's monitor, the current stage is dropped, the scheduler is unlocked and the listeners are told. Reading the name first matters, since the stop notice has to say which stage failed.

The timer needs care too. A stage may arm it for a further reply and then throw, either in handleResponse or in begin. Left running, it could fire against the next stage or against a run that has ended. So I stop it again in both failure paths. That relies on stopRspTimer being harmless when nothing is running, which is probably true but still has to be checked. If it did throw, the outer catch would log it and we would be no worse off than now.

I considered doing all the recovery in the outer catch instead, since it sees every exception anyway. It cannot tell where the exception came from, though. An interrupt while waiting for the lock also lands there, and at that point this thread does not hold the lock and must not touch the queue. A listener exception would look the same as a stage failure, so a successful stage could end the run. Narrow catches at the three calls keep those cases apart, and the outer one stays as the last resort with a comment that says so.

Some things deliberately stay as they are. The return value is true in all three cases both before and after, because the packet did belong to the stage. A stage that completes normally still remains current. An exception from shouldStop itself still goes to the outer catch; it is a question put to the stage rather than work done by it, so I leave it alone. The constructor does not change either, so the manager goes on creating this listener with itself as the argument.

Success callbacks still run with the lock held and before the next stage starts. I do not move them, because a listener may depend on hearing about one stage before the next begins. The catches take Exception rather than Throwable, in line with the method's existing handling, so an Error still propagates.

Tests should pin down each path. A throwing first listener must not keep the second from being called or the next stage from beginning. A stage that throws from handleResponse should advance the queue when failure is tolerated, and should clear it, unlock the scheduler and report its own name when it is not. For begin, I would queue two stages that throw followed by one that works and expect the third to be current, and also let the last one throw and expect no current stage and an unlocked scheduler. A stage that sets isSuccessful and then throws should trigger no success callback.

@@ -5,8 +5,9 @@
  * matches it against the current stage. A matched response stops the response timer and goes to
  * the stage. The outcome then decides the next step: the stage stays current when complete,
  * listeners are told of a success before the next stage starts, or on a failure that stops the run
- * the queue is cleared and listeners get a stop notice. MmiHostStateListener locks the same
- * manager state. Schedule timeouts are ignored.
+ * the queue is cleared and listeners get a stop notice. A stage that throws while handling its
+ * response or while beginning counts as failed; a listener that throws on a success is logged and
+ * skipped. MmiHostStateListener locks the same manager state. Schedule timeouts are ignored.
  */
 package mmi.host;
 
@@ -76,16 +77,27 @@
                             // The timer is stopped before the response is handled, because the
                             // awaited reply has now arrived.
                             manager.stopRspTimer();
-                            ((MmiStage) manager.currentStage).handleResponse(raceId, bytes, raceType);
+                            // With the timer stopped nothing else would wake the run, so an
+                            // exception from the stage is treated as a failure of that stage.
+                            boolean handled = true;
+                            try {
+                                ((MmiStage) manager.currentStage)
+                                        .handleResponse(raceId, bytes, raceType);
+                            } catch (Exception ex) {
+                                manager.logger.e(ex);
+                                handled = false;
+                                // The stage may have armed the timer again before it threw.
+                                manager.stopRspTimer();
+                            }
                             // A completed stage returns true without polling the queue, so it
                             // stays as currentStage.
-                            if (((MmiStage) manager.currentStage).isComplete) {
+                            if (handled && ((MmiStage) manager.currentStage).isComplete) {
                                 // 如果当前阶段已完成
                                 _COMPLETE_:
                                 {
                                     return true;
                                 }
-                            } else if (((MmiStage) manager.currentStage).isSuccessful) {
+                            } else if (handled && ((MmiStage) manager.currentStage).isSuccessful) {
                                 // 如果当前阶段成功
                                 String stageName = ((MmiStage) manager.currentStage).stageName;
                                 // Null entries in the listener map are skipped.
@@ -93,53 +105,32 @@
                                         .values()) {
                                     if (callback != null) {
                                         // 回调给上层当前执行的阶段
-                                        callback.OnRespSuccess(stageName);
+                                        try {
+                                            callback.OnRespSuccess(stageName);
+                                        } catch (Exception ex) {
+                                            // One bad listener must not hold up the others or
+                                            // the next stage.
+                                            manager.logger.e(ex);
+                                        }
                                     }
                                 }
                             } else {
                                 // When shouldStop is true the method returns right away and leaves
-                                // the queue and stage untouched.
-                                if (((MmiStage) manager.currentStage).shouldStop()) {
+                                // the queue and stage untouched. It is not asked after an
+                                // exception, as the run would then hang.
+                                if (handled && ((MmiStage) manager.currentStage).shouldStop()) {
                                     return true;
                                 }
                                 // A failure ends the whole run if the manager is started or the
                                 // stage asks to stop on failure; otherwise it falls through and
                                 // the next queued stage begins.
-                                if (manager.started
-                                        || ((MmiStage) manager.currentStage).stopWhenFailed) {
-                                    manager.logger.d("LorvevelMmiMgr", "stop when fail");
-                                    manager.rspTimeoutMs = 2000;
-                                    // The name is read before currentStage is cleared, so
-                                    // notifyStopped can still report which stage failed.
-                                    String stageName = ((MmiStage) manager.currentStage).stageName;
-                                    // The queue is cleared while holding the manager's monitor, in
-                                    // addition to queueLock.
-                                    synchronized (manager) {
-                                        if (manager.stageQueue != null) {
-                                            manager.stageQueue.clear();
-                                        }
-                                    }
-                                    manager.currentStage = null;
-                                    manager.host.unlockScheduler("LorvevelMMI");
-                                    manager.logger.d(
-                                            "LorvevelMmiMgr", "gLorvevelMmiListenerMgr.onStopped()");
-                                    ((MmiListenerMgr) manager.listenerMgr).notifyStopped(stageName);
+                                if (failureEndsRun()) {
+                                    stopRun();
                                     return true;
                                 }
                             }
-                            // Reached on success or on a tolerated failure. With no stage left,
-                            // the LorvevelMMI scheduler lock is released.
-                            manager.currentStage = manager.stageQueue.poll();
-                            if (manager.currentStage != null) {
-                                manager.logger.d(
-                                        "LorvevelMmiMgr",
-                                        "mCurrentStage = "
-                                                + ((MmiStage) manager.currentStage).stageName);
-                                ((MmiStage) manager.currentStage).begin();
-                            } else {
-                                manager.logger.d("LorvevelMmiMgr", "mCurrentStage == null");
-                                manager.host.unlockScheduler("LorvevelMMI");
-                            }
+                            // Reached on success or on a tolerated failure.
+                            startNextStage();
                             return true;
                         } else {
                             manager.logger.d("LorvevelMmiMgr", "not the expected race ID or Type");
@@ -150,8 +141,8 @@
                 return false;
             }
         } catch (Exception ex) {
-            // Exceptions, including an interrupt during tryLock, are logged, and the method then
-            // returns true.
+            // Last resort for exceptions not caught closer to their source, including an interrupt
+            // during tryLock: they are logged, and the method then returns true.
             manager.logger.e(ex);
         } finally {
             // The check is needed because the lock may never have been taken when both tryLock
@@ -166,4 +157,58 @@
     @Override
     public void onHostScheduleTimeout(TxScheduler.ITxScheduledData txScheduledData) {
     }
+
+    // The helpers below expect queueLock to be held by the caller.
+
+    private boolean failureEndsRun() {
+        return manager.started
+                || ((MmiStage) manager.currentStage).stopWhenFailed;
+    }
+
+    private void stopRun() {
+        manager.logger.d("LorvevelMmiMgr", "stop when fail");
+        manager.rspTimeoutMs = 2000;
+        // The name is read before currentStage is cleared, so notifyStopped can still report
+        // which stage failed.
+        String stageName = ((MmiStage) manager.currentStage).stageName;
+        // The queue is cleared while holding the manager's monitor, in addition to queueLock.
+        synchronized (manager) {
+            if (manager.stageQueue != null) {
+                manager.stageQueue.clear();
+            }
+        }
+        manager.currentStage = null;
+        manager.host.unlockScheduler("LorvevelMMI");
+        manager.logger.d("LorvevelMmiMgr", "gLorvevelMmiListenerMgr.onStopped()");
+        ((MmiListenerMgr) manager.listenerMgr).notifyStopped(stageName);
+    }
+
+    /**
+     * Begins the next queued stage. A stage that throws from begin() counts as failed: it either
+     * ends the run or is passed over for the one after it. With no stage left, the LorvevelMMI
+     * scheduler lock is released.
+     */
+    private void startNextStage() {
+        manager.currentStage = manager.stageQueue.poll();
+        while (manager.currentStage != null) {
+            manager.logger.d(
+                    "LorvevelMmiMgr",
+                    "mCurrentStage = " + ((MmiStage) manager.currentStage).stageName);
+            try {
+                ((MmiStage) manager.currentStage).begin();
+                return;
+            } catch (Exception ex) {
+                manager.logger.e(ex);
+            }
+            // begin() may have armed the timer before it threw.
+            manager.stopRspTimer();
+            if (failureEndsRun()) {
+                stopRun();
+                return;
+            }
+            manager.currentStage = manager.stageQueue.poll();
+        }
+        manager.logger.d("LorvevelMmiMgr", "mCurrentStage == null");
+        manager.host.unlockScheduler("LorvevelMMI");
+    }
 }
